Once a suspect channel's row reaches FIXED, marking that channel again does nothing: the existing row blocks the write, so the new reason and stream hash are dropped and the channel keeps reading as fixed while it is broken. Marking a FIXED channel should make it a suspect again, with the new reason, the new hash and a fresh timestamp. Nothing from the earlier fault should remain on the record, and the channel should be open to another retry. Marking a channel whose row is not FIXED must still keep the first reason and hash.

The gap is in `markSuspect`. It looks up the row for the channel and writes only when `existing == null`. The comment above the lookup says so openly: any existing row, whatever its status, stops the insert. That is right while a fault is open, because the first reason and hash are the ones worth keeping. It is wrong once the row says FIXED, because the row then describes a fault that is over, and a new mark is newer information about the same channel.

The other methods make the dead end worse. `resetSuspect` skips a row whose status is FIXED, and it also skips a row whose `retriedHash` is already set. So a channel that breaks a second time can neither be recorded nor retried. The only way out is to call `removeSuspect` first and then mark the channel again, and a caller has no reason to know that.

Take `p2|cnn`, marked with "no picture" and `h3`, retried once so that `retriedHash` is `h3`, and then moved to FIXED. Now `markSuspect("p2|cnn", "no sound", "h4")` arrives. Under the present condition `existing` is not null, so nothing is written. `findSuspect` still returns FIXED, "no picture", `h3` and a retried flag of true. With the new condition the row is written back as SUSPECT with "no sound" and `h4`, `retriedHash` is null, and `updatedAtMs` comes from the clock. A `resetSuspect` after that copies `h4` into the retried slot.

The case that must not move is a second mark on an open fault. If `p1|bbc|hd` is marked with "no picture" and `h1`, and then with "no sound" and `h2` while its status is still SUSPECT, the row keeps "no picture" and `h1` today. The new condition is `existing == null || existing.status == "FIXED"`, which is false for that row, so the second call still writes nothing. It does not call the clock either, since the fresh entity is built only inside the branch.

I test for FIXED rather than for "not SUSPECT". The status is a stored string that `NetworkType.valueOf` turns into a constant, and there may be further states between SUSPECT and FIXED. A channel in such a state probably still has its fault being worked on, so overwriting its reason would lose information. `resetSuspect` already treats FIXED as the one closed state, and using the same test keeps the two methods in agreement about when a fault is over.

I also considered reopening only when the incoming hash differs from the stored one, on the theory that a mark with the old hash might be a late report from before the fix. I decide against it. A stream can fail again behind an unchanged URL, and nothing in `markSuspect` can tell that case from a late report. Dropping the mark silently is the very problem I am trying to remove, and a needless reopening can be closed again in the same way as the first one.

What gets carried over matters as much as the status. `toSuspectRecord` hands `note` and `detail` to callers and derives its last argument from `retriedHash != null`. If I changed only the status, reason and hash, a reopened record would carry the old note and detail next to the new reason, and it would claim to have been retried already. `resetSuspect` would then refuse to act on it, because it requires `retriedHash == null`.

So `markSuspect` builds one fresh entity, exactly as it does for a new channel, and a small private extension, `reopenedAs`, lays it over the FIXED row. It takes the reason, hash, status, note, detail and timestamp from the fresh entity and sets `retriedHash` to null. Taking `note` and `detail` from the fresh entity means they get whatever a new row starts with, so I do not have to spell out their empty values a second time.

Writing the fresh entity directly over the old row would be shorter, and it is probably equivalent if the upsert is keyed on lineup and channel. I prefer `copy` on the stored row because `resetSuspect` already updates rows that way, and because any column that `markSuspect` does not know about then stays intact. Calling `removeSuspect` and then inserting is the worst of the options: it takes two writes, and a failure between them would lose the channel altogether.

`markSuspect` now has to read the status of the row it finds, so it needs the same cast to `EpgTagEntity?` that `findSuspect` and `resetSuspect` perform on the same `l78.L` call. Rather than write that call and cast a third time, I put them in a private `findRow` that takes the two key parts, and all three methods go through it. The arguments to `l78.L` and `SuspectQuery` stay as they are, so the lookup itself behaves as before.

Several comments stop being true and have to follow. The summary of `markSuspect` says that any existing row prevents the recording, and the comment inside it repeats that. The description of `resetSuspect` says the hash is copied once, which now means once per marking, and its example should say that a second call does nothing until the channel is FIXED and marked again. The overview at the top should mention reopening and the timestamp that goes with it. Signatures and stored status strings do not change, so code that finds, removes or resets suspects needs no adjustment. Whatever sends open suspects onwards probably selects them by status and would pick up a reopened row by itself, but that still has to be checked.

A test should mark a channel, retry it, store its row as FIXED and mark it again with a different reason and hash. It should then expect SUSPECT, the new reason and hash, a retried flag of false and the clock's value in `updatedAtMs`. It should also set a note and a detail on the FIXED row and check that they are gone afterwards, and that a following `resetSuspect` turns the flag true again. A second mark on a SUSPECT row belongs beside it, with the first reason and hash still in place.

@@ -2,7 +2,8 @@
  * Keeps per-channel suspect rows in the EPG cache table, addressed by a composite
  * "lineupId|channelId" string that every method splits with parseKey. Lookups and deletes pass the
  * DAO's db and a SuspectQuery to l78.L, and writes go through upsertWithClock. Rows carry a status
- * string, and new rows are stamped by the injected clock.
+ * string, and marking a channel whose row is FIXED opens that row again. New and reopened rows
+ * are stamped by the injected clock.
  */
 package unnamed
 
@@ -44,33 +45,47 @@
             detail,
             retriedHash != null,
         )
+
+        /**
+         * The FIXED row opened again for the fault described by [fresh]. Note, detail and the
+         * retried slot are replaced too, so nothing from the earlier fault is left on the row and
+         * the channel can be retried again.
+         */
+        private fun EpgTagEntity.reopenedAs(fresh: EpgTagEntity): EpgTagEntity = copy(
+            reason = fresh.reason,
+            streamUrlHash = fresh.streamUrlHash,
+            status = fresh.status,
+            note = fresh.note,
+            detail = fresh.detail,
+            retriedHash = null,
+            updatedAtMs = fresh.updatedAtMs,
+        )
     }
 
-    /** Records the channel as a suspect unless a row for it already exists. */
+    /**
+     * Records the channel as a suspect. A channel whose row is FIXED is opened again with the new
+     * reason and hash; any other existing row is left as it is.
+     */
     suspend fun markSuspect(
         epgBackdropChannelId: String,
         reason: String,
         streamUrlHash: String,
     ) {
         val (lineupId, channelId) = parseKey(epgBackdropChannelId)
-        val dao = database.epgCacheDao()
-        // Any existing row, whatever its status, stops the insert, so the first reason and hash
-        // recorded are kept.
-        val existing = l78.L(dao.db, true, false, SuspectQuery(lineupId, channelId, 9))
-        if (existing == null) {
-            // New rows start with status SUSPECT and take updatedAtMs from the injected clock.
-            database.epgCacheDao().upsertWithClock(
-                listOf(
-                    EpgTagEntity(
-                        lineupId = lineupId,
-                        channelId = channelId,
-                        reason = reason,
-                        streamUrlHash = streamUrlHash,
-                        status = "SUSPECT",
-                        updatedAtMs = clock(),
-                    ),
-                ),
+        // A row that is not FIXED stops the write, so the first reason and hash recorded for the
+        // current fault are kept.
+        val existing = findRow(lineupId, channelId)
+        if (existing == null || existing.status == "FIXED") {
+            // New and reopened rows get status SUSPECT and updatedAtMs from the injected clock.
+            val fresh = EpgTagEntity(
+                lineupId = lineupId,
+                channelId = channelId,
+                reason = reason,
+                streamUrlHash = streamUrlHash,
+                status = "SUSPECT",
+                updatedAtMs = clock(),
             )
+            database.epgCacheDao().upsertWithClock(listOf(existing?.reopenedAs(fresh) ?: fresh))
         }
     }
 
@@ -81,18 +96,21 @@
 
     suspend fun findSuspect(epgBackdropChannelId: String): SuspectRecord? {
         val (lineupId, channelId) = parseKey(epgBackdropChannelId)
-        val dao = database.epgCacheDao()
-        val row = l78.L(dao.db, true, false, SuspectQuery(lineupId, channelId, 9)) as EpgTagEntity?
-        return row?.toSuspectRecord()
+        return findRow(lineupId, channelId)?.toSuspectRecord()
     }
 
-    /** Copies the stream hash into the retried slot once, unless the row is already FIXED. */
+    /** Looks up the stored row of the channel, or null if it has none. */
+    private suspend fun findRow(lineupId: String, channelId: String): EpgTagEntity? {
+        val dao = database.epgCacheDao()
+        return l78.L(dao.db, true, false, SuspectQuery(lineupId, channelId, 9)) as EpgTagEntity?
+    }
+
+    /** Copies the stream hash into the retried slot once per marking, unless the row is FIXED. */
     suspend fun resetSuspect(epgBackdropChannelId: String) {
         val (lineupId, channelId) = parseKey(epgBackdropChannelId)
-        val dao = database.epgCacheDao()
         // Example: a SUSPECT row with streamUrlHash h and no retriedHash gets retriedHash h. A
-        // second call does nothing because retriedHash is now set.
-        val row = l78.L(dao.db, true, false, SuspectQuery(lineupId, channelId, 9)) as EpgTagEntity?
+        // second call does nothing until the row has become FIXED and the channel is marked again.
+        val row = findRow(lineupId, channelId)
         if (row != null && row.status != "FIXED" && row.retriedHash == null) {
             database.epgCacheDao().upsertWithClock(
                 listOf(row.copy(retriedHash = row.streamUrlHash)),
